The photo grid always lays photos out in 4 columns with no gaps, and nothing lets a screen choose otherwise. A picker that wants bigger previews, for example 3 columns with a small gap between cells, cannot get them. The cell size the adapter uses is tied to that fixed count, so changing the layout file alone would leave the cells sized wrongly. Callers need a way to choose the column count and the gap, either before or after the grid is shown. The grid and the cell size should follow that choice together. Screens that never ask should look exactly as they do today.

Today `columns` is fixed at 4 and `spacing` at 0, and the field comment says as much: this class never changes them. Both values feed the cell-size formula, which appears twice. In setPhotos it runs only when `gridView` already exists, and in onCreateView it runs on every view creation. Each computes a width per cell as screen width minus `spacing * (columns + 1)`, divided by `columns`, then a count of cells to keep ready, and hands both to `adapter.setItemSize`. Nothing ever tells the GridView itself how many columns to use, so its column count comes from the inflated layout. The cell size and the real grid only agree because both happen to say 4.

What I want is one public setter that takes a column count and a gap in pixels. Unlike setUseListLayout, which only matters before onCreateView, it should work at any time. Column count and spacing are plain GridView properties that can be changed on a live view, so there is no reason to limit this one.

First I pull the duplicated sizing into one private helper, `sizeAdapter`, that both setPhotos and onCreateView call. The setter then calls the same helper, so the three places cannot drift apart. The arithmetic stays exactly as it is. Take a 1080 by 1920 screen with the defaults: the width is 1080 / 4 = 270. Then 1920 / 270 = 7, plus 2 gives 9 rows, and 9 * 4 + 3 gives 39 cells. The result is unchanged for every caller that never uses the new option.

Second, the setter, `setColumns(columns, spacing)`, stores both values. When the view exists it applies them to the GridView and resizes the adapter, then calls `notifyDataSetChanged` so the visible cells redraw at the new size. Applying means four calls: `setNumColumns`, `setHorizontalSpacing`, `setVerticalSpacing`, and padding equal to the gap on every side. Padding is needed because the formula subtracts `columns + 1` gaps, which only adds up if there is a gap at both edges as well as between cells. With 3 columns and a gap of 6 on the same screen, the width becomes (1080 - 6 * 4) / 3 = 352. Then 1920 / 352 = 5, plus 2 gives 7 rows, and 7 * 3 + 3 gives 24 cells. Without the setter it stays 270 and 39.

One trap is the list layout. One caller turns on setUseListLayout, and that layout is probably a one-column GridView under the same id. If onCreateView pushed `columns` onto the GridView unconditionally, it would force 4 columns onto that list. To avoid this, a `customColumns` flag records whether the setter has ever been called, and onCreateView applies columns and spacing only then. A caller who never calls the setter keeps whatever the inflated layout says, exactly as now. A caller who does call it gets the values applied both immediately and on any later view creation, since the fields survive onCreateView running again.

Bad input is rejected in the setter itself. A count of 0 would divide by zero in the width formula, and a negative gap is meaningless for GridView spacing and padding. Both throw IllegalArgumentException with the offending value, before any field changes, so a rejected call leaves the old layout intact. A gap so large that `spacing * (columns + 1)` reaches the screen width would still give a width of zero or less. The height division would then fail, as the existing comment already warns. I leave that to the caller, because the screen width is not reliably known at call time: `appContext` may still be null before setAppContext or onCreateView.

Before the view exists, the setter only stores values. setPhotos skips sizing while `gridView` is null, and onCreateView applies and sizes afterwards, so calling order does not matter. The `spacing` and `columns` field comments have to change, since "never changes them" stops being true. The header comment's note that setAppContext and setUseListLayout need to come before onCreateView stays correct.

A test should pin down several things. With no setter call, onCreateView produces width 270 and 39 cells on a 1080 by 1920 screen and never calls setNumColumns. Calling `setColumns(3, 6)` after the view exists yields 352 and 24 and sets 3 columns on the GridView. Calling it before onCreateView gives the same numbers once the view is built. And `setColumns(0, 0)` throws without changing the current layout.

@@ -37,12 +37,20 @@
     private static final int THUMBNAIL_SIZE = 120;
     private PhotoGridAdapter adapter;
     private GridView gridView;
+    /**
+     * Gap in pixels between cells and at the grid edges; 0 unless setColumns gives another.
+     */
     private int spacing = 0;
     /**
-     * Cell width comes from spacing and columns; this class never changes them, so it always uses
-     * 4 columns with no gaps.
+     * Cell width comes from spacing and columns; both stay at 4 columns with no gaps unless
+     * setColumns is called.
      */
     private int columns = 4;
+    /**
+     * Set by setColumns; only then are columns and spacing pushed onto the GridView, so otherwise
+     * the inflated layout keeps its own column count.
+     */
+    private boolean customColumns = false;
     /**
      * Read only in onCreateView, so a change made later waits until the view is created again.
      */
@@ -215,19 +223,54 @@
         if (gridView != null) {
             gridView.setAdapter(adapter);
 
-            // Example: a width of 1080 with spacing 0 gives 270 per cell. A height of 1920 gives
-            // 1920 / 270 = 7, plus 2 is 9 rows, and 9 * 4 + 3 = 39 cells. itemWidth must be
-            // positive for the division on the next line.
-            int itemWidth = (DisplayUtils.getScreenWidth(appContext) - spacing * (columns + 1)) / columns;
-            int itemHeight = DisplayUtils.getScreenHeight(appContext) / itemWidth + 2;
-            int visibleItems = itemHeight * columns + 3; // A 3-cell reserve
-            adapter.setItemSize(itemWidth, visibleItems);
+            sizeAdapter();
         }
     }
 
     /** Устанавливает режим вывода фотографий в виде списка */
     public void setUseListLayout(boolean useListLayout) {
         this.useListLayout = useListLayout;
+    }
+
+    /**
+     * Sets the number of columns and the gap in pixels between cells. Unlike setUseListLayout it
+     * also works after onCreateView: the grid and the cell size are updated at once.
+     *
+     * @param columns number of columns, at least 1
+     * @param spacing gap between cells and at the edges, not negative
+     */
+    public void setColumns(int columns, int spacing) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        this.columns = columns;
+        this.spacing = spacing;
+        customColumns = true;
+        if (gridView != null) {
+            applyColumns();
+            if (adapter != null) {
+                sizeAdapter();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Pushes columns and spacing onto the GridView, with the gap also used as edge padding */
+    private void applyColumns() {
+        gridView.setNumColumns(columns);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing, spacing, spacing, spacing);
+    }
+
+    /** Gives the adapter the cell width and the number of cells to keep ready */
+    private void sizeAdapter() {
+        // Example: a width of 1080 with spacing 0 and 4 columns gives 270 per cell. A height of
+        // 1920 gives 1920 / 270 = 7, plus 2 is 9 rows, and 9 * 4 + 3 = 39 cells. itemWidth must be
+        // positive for the division on the next line.
+        int itemWidth = (DisplayUtils.getScreenWidth(appContext) - spacing * (columns + 1)) / columns;
+        int rows = DisplayUtils.getScreenHeight(appContext) / itemWidth + 2;
+        int visibleItems = rows * columns + 3; // A 3-cell reserve
+        adapter.setItemSize(itemWidth, visibleItems);
     }
 
     /** On click callback setter */
@@ -315,10 +358,8 @@
         // The adapter from setPhotos may have been given a null grid and no size, so both are set
         // again here.
         adapter.setGridView(gridView);
-        int itemWidth = (DisplayUtils.getScreenWidth(appContext) - spacing * (columns + 1)) / columns;
-        int visibleItems = DisplayUtils.getScreenHeight(appContext) / itemWidth + 2;
-        visibleItems = visibleItems * columns + 3; // A 3-cell reserve
-        adapter.setItemSize(itemWidth, visibleItems);
+        if (customColumns) applyColumns();
+        sizeAdapter();
 
         gridView.setAdapter(adapter);
 
